The leaders list treats "loading", "nothing here" and "couldn't load" as the same state. The empty view shows while the first request is still running, so users briefly see the no-leaders message even when they have leaders. When the request fails, nothing on this screen stops the refresh spinner or tells the user what happened. The only way to retry is to pull again.

Please make these three states distinct. Keep the list area neutral until the server answers. Show the empty view only when the server really returns no leaders. When loading fails and there are no rows, show a message the user can tap to retry.

Today the list's single empty view is attached in initUi with setEmptyView(R.layout.layout_empty_view, parent). The comment right above it admits that the view appears whenever the adapter has no rows, including before the first response. initData calls onRefresh straight away, so on first open the user sees the spinner over a screen that already claims there are no leaders. The claim is made before the server has said anything.

The response side has a second gap. The callback overrides only onResponse. That is where mRefreshLayout.setRefreshing(false) runs, and also where a non-zero respCode becomes a toast. If the request fails outright, with no connection or a timeout, retrofit calls onFailure instead. This screen does not override it. BaseCallBack probably has some generic failure handling of its own, but it has no reference to mRefreshLayout. So the spinner probably keeps turning, and the list underneath keeps showing the same empty view it showed before. A failed load looks exactly like an account with no leaders. A related case: a response whose body is null (an HTTP error status) would make entity.getRespCode() throw. That is another way a load can fail, and it should end in the same visible state.

I want three states for the area below the toolbar when the adapter has no rows. While a load is running it stays blank. After a successful response with an empty list it shows the existing empty layout. After a failed load it shows a short "加载失败，点击重试" message, and tapping it runs onRefresh again. When rows are already on screen, a failed refresh keeps them. The failure is reported with a toast only, which matches what the code does today for a non-zero respCode.

BaseQuickAdapter already has the mechanism I need: its empty view can be swapped at any time. So I keep three views as fields and hand the right one to setEmptyView(View) as the state changes. The empty layout is inflated once in initUi with getLayoutInflater().inflate(R.layout.layout_empty_view, parent, false), against the same parent as the current call. That should lay out the same way it does now. The loading placeholder is a plain View. The error view is a TextView built in code, because this change touches only this class and I won't invent a new layout resource. The adapter probably sizes its empty container from the first empty view it receives. To keep that container sized as it is today, both the placeholder and the error view get a copy of the empty layout's LayoutParams through the ViewGroup.LayoutParams copy constructor.

The code suggests a few alternatives. One is to keep the layout-id overload of setEmptyView and call it again on each state change. That would re-inflate the layout every time, and it cannot express the error state, which has no layout resource. Another is to hide the empty view while loading by toggling visibility on the RecyclerView's parent. That fights the adapter, which owns its empty container. A third is to drop the empty view until the first success and add it back then. But after a failure I still need something visible in that slot, so swapping views is simpler and covers every case.

onRefresh gains one step. When the adapter has no rows, it puts the blank placeholder back before starting the request. Without that, tapping the error view to retry would leave "加载失败，点击重试" on screen under the spinner, which reads as if the retry had already failed. When rows exist the empty view isn't shown anyway, so onRefresh leaves it alone. setRefreshing(true) and the call to getLeaderList stay as they are.

In onResponse, the spinner still stops first, so the existing comment about it clearing on both branches stays true. The body is then checked for null before anything is read from it. A null body goes to the failure path with "加载失败". On respCode 0, the real empty view is installed and then setNewData replaces the rows. I install the view first so that, if the list comes back empty, the notify from setNewData already sees the right empty view. Once a load has succeeded, an empty adapter really does mean "no leaders", and later refreshes keep that view unless a retry from an empty list puts the placeholder back. The comment about replacing rather than appending stays with setNewData.

A non-zero respCode and a null body both go through one small helper. It always shows the toast, so the old behaviour of toasting getRespMsg is kept word for word. In addition, it switches the empty slot to the error view when getData() is empty. BaseQuickAdapter's getData() never returns null, since setNewData(null) stores an empty list, so the isEmpty check is safe even after the server sends no leaders array.

The new onFailure override stops the spinner and sends "网络连接失败" through the same helper. I don't call super.onFailure. That keeps the override valid whether or not BaseCallBack implements the method. It does mean that if BaseCallBack already toasts on failure, that generic message is replaced by this screen's own message. I still need to check that BaseCallBack does nothing else in onFailure that this screen relies on, such as dismissing a dialog. If it does, the call to super belongs at the top of the override. If BaseCallBack's onResponse also toasts on HTTP errors, a null body could produce two toasts. That is a minor cost compared with the crash it replaces.

A couple of examples make the difference concrete. First open on a slow connection that eventually returns three leaders. Today the user sees the spinner over the no-leaders layout until the three rows arrive. With the change they see the spinner over a blank area until the three rows arrive. First open with the network down: today onFailure is not handled here, so the spinner probably never stops and the no-leaders layout stays. With the change the spinner stops, "网络连接失败" is toasted, and the area reads "加载失败，点击重试". Tapping it blanks the area, shows the spinner and sends the request again.

Another example: three rows are on screen, and a pull returns respCode 1 with a message. Both today and after the change, the message is toasted and the three rows stay. getData() is not empty, so the error view is never installed and isn't visible behind the rows anyway. Finally, if the server returns respCode 0 with an empty leaders list, both versions show the empty layout. The difference is that now it appears only at that point, not from the moment the screen opens.

Besides the fields, initUi, onRefresh and the callback, the new error view needs an import of android.view.Gravity to centre its text. The file header needs a sentence on the three states, and the comment over the old setEmptyView call has to go, because what it says is no longer true. Tapping a row still goes through mAdapter.getItem(position) in initListener. That works unchanged, because the rows are still whatever the last successful response put there. The activity is still opened with a plain moveToActivity call and takes no extras, so nothing outside this class has to change.

A test should pin down a few things: nothing but a blank area shows before the first response; the empty layout appears only after a respCode 0 response with no leaders; a failure with no rows stops the spinner and shows the tappable error view; tapping it restarts the load with the placeholder in place; and a failed refresh with existing rows keeps them and only toasts.

@@ -3,7 +3,9 @@
  * onRefresh, which shows the spinner and requests the list for the stored userId. On a response
  * code of 0, the adapter's data is replaced. Tapping a row opens the leader detail screen with
  * that row's leaderId. The adapter is built in initUi, and both the click listener and the
- * response callback read it, so initUi must run before them.
+ * response callback read it, so initUi must run before them. While nothing has loaded yet the
+ * list area stays blank; the empty view appears only after the server returns no leaders, and a
+ * failed load with no rows on screen shows a message that retries the load when tapped.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
      * Holds the rows shown in mRecyclerView; each network response replaces its whole data set.
      */
     private BaseQuickAdapter<SDTSelectLeaderEntity.Leaders, BaseViewHolder> mAdapter;
+    /**
+     * Stands in for the rows while a load with no rows on screen is running, so the "no leaders"
+     * view does not show before the server has answered.
+     */
+    private View mLoadingView;
+    /**
+     * Shown when a successful response contains no leaders.
+     */
+    private View mEmptyView;
+    /**
+     * Shown when a load fails and there are no rows to keep; tapping it loads again.
+     */
+    private TextView mErrorView;
 
     @OnClick({R.id.toolbar_back})
     public void onClick(View view) {
@@ -80,9 +96,15 @@
             }
         };
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // The empty view is attached to the list's parent and appears while the adapter has no
-        // rows, including before the first response.
-        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
+        // The empty view is inflated against the list's parent, but it is only put in place once a
+        // response says there are no leaders. Until then a blank placeholder of the same size
+        // stands in, so "no leaders" does not show while the first load is running.
+        ViewGroup emptyParent = (ViewGroup) mRecyclerView.getParent();
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, emptyParent, false);
+        mLoadingView = new View(this);
+        mLoadingView.setLayoutParams(new ViewGroup.LayoutParams(mEmptyView.getLayoutParams()));
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mLoadingView);
 
         // Row changes never resize the list itself, so the RecyclerView can skip re-measuring
         // itself on data updates.
@@ -121,6 +143,11 @@
         // Set explicitly because calling onRefresh from code does not show the spinner; after a
         // swipe it is already showing.
         mRefreshLayout.setRefreshing(true);
+        // With no rows on screen, the placeholder replaces an earlier error view so a retry does
+        // not keep saying the load failed while the spinner runs.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
 
         getLeaderList();
     }
@@ -141,14 +168,55 @@
                         // success and the error branch.
                         mRefreshLayout.setRefreshing(false);
                         SDTSelectLeaderEntity entity = response.body();
-                        if (entity.getRespCode() == 0) {
+                        if (entity == null) {
+                            showLoadFailed("加载失败");
+                        } else if (entity.getRespCode() == 0) {
+                            // From here on an empty adapter means the server has no leaders for
+                            // this user, so the real empty view takes the placeholder's place.
+                            mAdapter.setEmptyView(mEmptyView);
                             // Replaces the list rather than appending to it, so a refresh never
                             // duplicates rows.
                             mAdapter.setNewData(entity.getLeaders());
                         } else {
-                            showToast(entity.getRespMsg());
+                            showLoadFailed(entity.getRespMsg());
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<SDTSelectLeaderEntity> call, Throwable t) {
+                        // The request never reached onResponse, so the spinner is stopped here too.
+                        mRefreshLayout.setRefreshing(false);
+                        showLoadFailed("网络连接失败");
+                    }
                 });
     }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; when there are none, the error view
+     * takes the empty slot so the user can tap it to load again.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        }
+    }
+
+    /**
+     * Builds the view shown when a load fails with nothing to keep on screen. Tapping it starts
+     * the same refresh as a pull.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(mEmptyView.getLayoutParams()));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return errorView;
+    }
 }
